The free catalogue loaded from cat_parent always arrives as one list. The call takes no arguments, so the app cannot ask for it a piece at a time, while bookmarks and my-videos already page through RequestPageModel. Callers should be able to ask for one page of the parent categories. Existing callers that fetch the whole list must keep working exactly as they do now.

Today CatParentCall is a GET to "cat_parent" with an empty parameter list. The comment above it points out that GET carries no body and that the path alone selects the data. So whatever the server returns for that path is everything the free navigation screen gets. The only per-request data is whatever headers the provider's interceptor adds. Nothing in the request can narrow the result. The bookmark and video lists are different: MYBookmarkCall and MYVideoCall take a RequestPageModel, so the app already thinks in pages for those screens. The parent categories are the one list it cannot page.

The interface itself suggests two ways to fix this. One is to turn cat_parent into a POST with a @Body RequestPageModel, like mybookmark. That would change the method and body of an existing endpoint, which the server relies on, and FreeNavFragment currently calls CatParentCall() with no arguments. The other way is to keep the GET and add the page as a query parameter through Retrofit's @Query. I prefer the query parameter. The verb and path stay the same, and the no-argument CatParentCall() stays exactly as it is. I add a second CatParentCall that takes the page, which is source-compatible because the arity differs.

I make the page parameter an Integer rather than an int on purpose. Retrofit leaves out a @Query parameter whose value is null, so the caller can pass null to get the same request the no-argument method sends. That matters for a screen that sometimes wants the full list and sometimes a slice, because it can build one Call either way. Two examples show the effect. CatParentCall(2) becomes a GET to cat_parent?page=2 against the base URL. CatParentCall(null) becomes a plain GET to cat_parent, identical to CatParentCall(). Before this, only the second request could be expressed. The response type stays ResponsCatsModel, so the existing parsing code works for a page as well.

Beyond the new method, two other things have to change. The class needs an import for retrofit2.http.Query. The shared comment above cat_parent says both cat_parent and initconnection "take no parameters", which stops being true for cat_parent once the overload exists. I reword it so it describes only the no-argument calls, and I give the new method its own comment explaining the page query and how null behaves. Whether the server honours page is probably a matter of its own defaults. If it ignores the parameter, the caller simply gets the full list, as before.

A test against a mock web server should pin three requests. The no-argument call has to produce a GET to cat_parent with no query string. The overload with 2 has to produce page=2. The overload with null has to produce the same request line as the no-argument call. All three should still parse into ResponsCatsModel.

@@ -34,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface NBConnectionService {
 
@@ -76,11 +77,20 @@
     Call<ResponsCatModel> ItemCall(@Body RequestCatsModel model);
 
     /**
-     * GET requests carry no body, and these two take no parameters, so the path alone selects the
-     * data.
+     * GET requests carry no body. The no-argument cat_parent call and initconnection take no
+     * parameters, so the path alone selects the data.
      */
     @GET("cat_parent")
     Call<ResponsCatsModel> CatParentCall( );
+
+    /**
+     * Same GET to cat_parent, but asks for a single page of the parent categories through a
+     * "page" query parameter, the way mybookmark and myvideo page their lists. The answer is
+     * parsed into the same ResponsCatsModel type. Passing null leaves the query parameter out,
+     * so the request is identical to the no-argument CatParentCall.
+     */
+    @GET("cat_parent")
+    Call<ResponsCatsModel> CatParentCall(@Query("page") Integer page);
 
     @POST("myvideo")
     Call<ResponsCatsModel> MYVideoCall(@Body RequestPageModel model);
